The institution picker always puts "全部" first and always carries the heading "选择机构". A statistics filter wants that, but a form that needs one concrete institution cannot use it, because the user can confirm an entry without an id. Let a screen ask for the picker without the "全部" entry and with its own heading. The reported position should then count from the first real institution. If there is no institution to offer, tell the user with a short message instead of opening an empty picker, and ask the server again next time. Existing screens must behave as they do now.

The picker fixes two things that only suit a filter. In the result callback it always adds CodeBean(null, "全部") before the entries from the server, and the layout setup always writes "选择机构" into text_title. The constructor takes only a Context and the ok callback, so a screen has no say in either. Both statistics fragments use the class, and for a statistics filter an entry that means everything is probably right. For a form that has to store one institution it is wrong, because the user can confirm the entry whose id is null.

A form could work around this today by checking bean.id in its own ok callback and rejecting null. That is clumsy, because the user is offered a choice that is then refused, and the reported position is still shifted by one. Every form would also repeat the same check. The decision belongs where the entries are put together, so I want the constructor to take it.

I add two parameters with defaults, title and withAll, between context and ok. The position matters, because the fragments pass ok as a trailing lambda after activity!!, and Kotlin binds a trailing lambda to the last parameter. If the new parameters came after ok, those calls would no longer compile. With them in the middle and defaults of "选择机构" and true, the existing calls compile as written and get the same heading and the same first entry. A call that passes the callback inside the parentheses by position would have to name it, but the two fragments do not do that.

I considered a single nullable label for the leading entry, where null means no such entry. It would also let a screen reword "全部", but nothing in this class suggests a need for that, and a null with a special meaning is harder to read at the call site than withAll = false. Another option is a separate class for forms, but it would repeat the request, the layout and the click handling for the sake of one entry. A plain Boolean is the smaller step.

Take a server response with three institutions whose ids are "7", "8" and "9". Under the present lines the list holds four entries, and confirming the one with id "7" calls ok with position 1, since the null-id entry holds position 0. With the defaults that stays exactly so. With withAll = false the list holds three entries, and confirming the same institution calls ok with position 0. onSelect only passes options1 and item1 on, so it needs no new logic, but its comment says that index 0 is the null-id item, and that now holds only with withAll.

Leaving out the leading entry opens a case that cannot occur today, namely an empty list. At present a successful response with no institutions still gives one entry, "全部", so there is always something to confirm. Without that entry the same response gives zero entries. onSelect declares item1 as a non-null CodeBean, so confirming an empty wheel would probably fail somewhere in the picker, and at best it would do nothing useful. The picker should therefore not open at all in that case.

Silence would be confusing there, because the user has tapped a field and nothing would happen. I show a short Toast with "暂无可选机构", but only when isShow is true. The load during construction runs with isShow false, and a message at that moment would appear before the user has asked for anything. The callback already calls pickerView.show(), so it presumably runs on the main thread, where a Toast is fine as well. The Toast needs the Context after construction, so context becomes a private property, and withAll does too because loadList reads it. title is only used while the picker is being built and can stay a plain parameter.

The list property also decides whether show() loads first, as its comment says. The present code assigns it before filling it. If I kept that order, an empty result would count as loaded, and later calls would have an empty picker to open. So I collect the entries in a local items list and assign list only when items has at least one entry. After an empty response from the only load, list is still null, and the next show() asks the server again, just as it does after a failed response. An institution created in the meantime can then appear without the screen being rebuilt.

With withAll true, items always has at least the leading entry, so the empty branch is unreachable and the Toast can never appear on the statistics screens. The order of the entries, the request and the call to setPicker with null for the two deeper levels stay as they are. The comments that describe the leading entry, the meaning of a null list and the opening of the picker need adjusting, since each of them is now true only under a condition.

A test should pin down both settings with the same three-institution response: four entries with a null id first by default, and three entries starting with "7" when withAll is false. It should check that the heading is "选择机构" unless title is given. For an empty response without the leading entry, it should check that the preload is silent, that show() gives the message and does not open the picker, and that a further show() sends a new request. The default setting with an empty response should still open with "全部" alone.

@@ -3,13 +3,16 @@
  * and entry to ok. Construction builds the picker with a custom layout and starts a silent load.
  * The layout's OK button makes the picker return its data, which arrives in onSelect. show opens
  * the picker at once if list is loaded, or loads with isShow set so it opens when the data
- * arrives.
+ * arrives. By default the list starts with an "全部" entry that has no id. A screen that needs one
+ * concrete institution turns that entry off with withAll; if the server then has nothing to
+ * offer, show reports this in a toast and the picker stays closed.
  */
 package com.ly.liyu.view.pub
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.listener.CustomListener
 import com.ly.baselibrary.entity.CodeBean
 import com.ly.baselibrary.entity.NetBean
@@ -18,9 +21,21 @@
 import com.ly.baselibrary.ui.picker.OptionsPickerNetView
 import com.ly.liyu.R
 
-class PickerCompanyDialog(context: Context, ok: (Int, CodeBean) -> Unit) {
+/**
+ * @param title heading shown above the wheel
+ * @param withAll whether the null-id "全部" entry is placed before the institutions
+ * @param ok receives the position in the shown list and the chosen entry; stays last so that
+ * callers can pass it as a trailing lambda
+ */
+class PickerCompanyDialog(
+    private val context: Context,
+    title: String = "选择机构",
+    private val withAll: Boolean = true,
+    ok: (Int, CodeBean) -> Unit
+) {
     /**
-     * Null until a successful response; show() uses this to decide whether to load first.
+     * Null until a successful response with at least one entry to show; show() uses this to
+     * decide whether to load first.
      */
     private var list: ArrayList<CodeBean>? = null
     /**
@@ -38,11 +53,12 @@
                 }
                 view.findViewById<View>(R.id.text_cancel).setOnClickListener { pickerView.dismiss() }
 
-                view.findViewById<TextView>(R.id.text_title).text = "选择机构"
+                view.findViewById<TextView>(R.id.text_title).text = title
             }).setContentTextSize(16).setTextColorCenter(0xff5084fe.toInt()).setTextColorOut(0xffbbbbbb.toInt())) {
             override fun onSelect(options1: Int, options2: Int, options3: Int, item1: CodeBean, item2: CodeBean?, item3: CodeBean?) {
-                // Only the first level is used; options1 counts the extra leading entry, so index
-                // 0 is the null-id item.
+                // Only the first level is used. With withAll, options1 counts the extra leading
+                // entry, so index 0 is the null-id item; without it, index 0 is the first
+                // institution from the server.
                 ok.invoke(options1, item1)
             }
 
@@ -61,19 +77,31 @@
             .okBean(object : NetCallBack {
                 override fun result(netBean: NetBean) {
                     if (netBean.success) {
-                        list = ArrayList()
+                        val items = ArrayList<CodeBean>()
                         val array = netBean.array
-                        // An entry with a null id is always placed first; with 3 institutions from
-                        // the server the list holds 4 items.
-                        list!!.add(CodeBean(null, "全部"))
+                        // With withAll, an entry with a null id is placed first; with 3
+                        // institutions from the server the list then holds 4 items, otherwise 3.
+                        if (withAll) {
+                            items.add(CodeBean(null, "全部"))
+                        }
                         for (i in 0 until array.length()) {
                             val data = array.optJson(i)
-                            list!!.add(CodeBean(data.optString("id"), data.optString("label")))
+                            items.add(CodeBean(data.optString("id"), data.optString("label")))
                         }
 
+                        // Only possible without the leading entry: an empty wheel has nothing to
+                        // confirm, so the picker is not opened. The preload stays silent.
+                        if (items.isEmpty()) {
+                            if (isShow) {
+                                Toast.makeText(context, "暂无可选机构", Toast.LENGTH_SHORT).show()
+                            }
+                            return
+                        }
+
+                        list = items
                         pickerView.setPicker(list, null, null)
-                        // A failed response leaves list null, so the next show() requests the list
-                        // again.
+                        // A failed or empty response does not set list, so while it is null the
+                        // next show() requests the list again.
                         if (isShow) {
                             pickerView.show()
                         }
